When the remote side of the Yidun binder does not handle a heartbeat or token transaction, for example a service built against an older copy of the interface, the proxy treats the call as a success. The caller gets no error and nothing has run. The no-op `Default` implementation exists but nothing ever uses it. Such calls should fail visibly with a `RemoteException`. Callers should also be able to install a fallback implementation, such as `Default`, that handles them instead. That way missing heartbeats or tokens are not lost without notice.

Both proxy methods build a request parcel, call `this.mRemote.transact` with flags 0, and then call `_reply.readException()`. The boolean that `transact` returns is dropped. For a two-way call it comes back false when the receiving `onTransact` did not handle the code. That is what `Stub.onTransact` does for any code it does not know: it passes the code to `super.onTransact`, which declines it. In that case nothing is written into the reply. `readException` then reads the exception code from an empty parcel, which is most likely zero, meaning "no exception". So the call returns normally.

Take `sendYidunToken("token-1", "game", "channel")` sent to a binder whose `onTransact` does not recognise code 2. Today `transact` returns false, `_reply.readException()` finds nothing to throw, and the caller carries on as if the token had been delivered. The heartbeat path behaves the same for code 1 with `("beat", new byte[]{1, 2, 3})`. That is the bug: a missing method on the other side looks exactly like a successful call.

The file already points at how this is meant to work. `Default` is a complete no-op implementation with a null binder. The header describes it, yet no code path reaches it. The usual contract for this kind of stub is that the proxy falls back to a process-wide default implementation when the remote side does not handle a code. I'll add that: a static slot on `Stub`, a public `setDefaultImpl` to install it, and `getDefaultImpl` to read it. Callers have to use these by name to opt in, so they are public.

Falling back only when a default is installed still leaves the silent-success case when none is installed. That is the normal state, since nothing in the program sets one today. So when `transact` returns false and no fallback exists, the proxy should throw a `RemoteException`. Its message should name the descriptor and the method, for instance "com.zalvidor.service.IYidunClientAidlInterface.sendYidunToken is not handled by the remote binder". The methods already declare `RemoteException`, so callers already handle it. A small private static helper in `Proxy` builds that exception so both methods word it the same way.

I considered simply throwing whenever `transact` returns false and ignoring `Default`. That fixes the silence but leaves `Default` dead, and it gives a caller that wants the old tolerant behaviour no way to get it. Installing `new Default()` restores the no-op explicitly, as a choice rather than by accident.

I also considered detecting the problem on the service side, but the service is the side that does not know the code. Only the caller can see the false result, so the fix belongs in `Proxy`.

`setDefaultImpl` returns false and leaves the slot empty when given null. It throws `IllegalStateException` if a fallback is already installed. The slot is shared by every proxy in the process. Letting a second call quietly replace the first would make behaviour depend on which component initialised last, so refusing is safer. The check and the assignment run under a lock on `Stub.class`. The field is volatile so that proxies on other threads see the installed value without taking that lock.

When the fallback is used, the proxy passes it the same arguments it wrote into the parcel and returns straight away, without reading the reply. That return is inside the existing try block, so the finally clause still recycles `_reply` and `_data`. The existing comment about parcels going back to the pool "even when transact or readException throws" stays true, and also covers the new early return and the new throw.

Some paths are unchanged. When the remote side handles the code, `transact` returns true and the flow is exactly as today: `readException` runs and rethrows anything the service wrote. A dead remote still makes `transact` itself throw before the status matters. In-process callers never touch any of this, because `asInterface` hands them the `Stub` directly rather than a `Proxy`. `YidunService` subclasses `Stub` and handles both codes, so the activity tests that bind to it and send "beat" or "token-1" should see no difference. The transaction codes, the descriptor and the parcel layout stay as they are, so the wire protocol is untouched.

Several comments need mending. The file header currently says only that `Default` is a no-op with no binder; it should also say how `Default` is installed and what happens without it. The comment above `transact` in the heartbeat proxy explains flags 0 and `readException`; it should also explain what a false result now leads to. The token proxy gets the same check and mentions that it follows the heartbeat path.

Tests should use a fake `IBinder` whose `transact` returns false, wrapped through `Stub.asInterface`. They should check three things. With no default installed, both methods throw `RemoteException`. After `setDefaultImpl` with a recording implementation, the fallback receives `"token-1", "game", "channel"` and the heartbeat's string and bytes unchanged. A second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` returns false.

The slot is static and cannot be reset. That means the "no default" case must run before any test installs one, or run in a separate process. Otherwise the order of tests would decide the outcome. One more test should confirm that a binder returning true still goes through `readException` and propagates a service-side exception.

@@ -3,7 +3,10 @@
  * carrying three strings. Stub is the receiving side: a service subclasses it, and onTransact
  * unpacks each transaction code and calls the matching method. Clients call Stub.asInterface on a
  * binder and get the local object directly when it lives in the same process, or a Proxy that
- * writes the arguments into a Parcel otherwise. Default is a no-op implementation with no binder.
+ * writes the arguments into a Parcel otherwise. Default is a no-op implementation with no binder;
+ * an instance of it, or any other implementation, can be installed with Stub.setDefaultImpl so that
+ * a Proxy hands calls to it when the remote side does not recognise a transaction code. Without
+ * one, such calls fail with a RemoteException instead of passing as if they had succeeded.
  */
 package com.zalvidor.service;
 
@@ -49,6 +52,12 @@
          */
         static final int TRANSACTION_sendYidunHeartData = 1;
         static final int TRANSACTION_sendYidunToken = 2;
+
+        /**
+         * Implementation that a Proxy calls when the remote side answers a transaction code it
+         * does not recognise. Set at most once through setDefaultImpl.
+         */
+        private static volatile IYidunClientAidlInterface sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -70,6 +79,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder does not
+         * handle a transaction code, for example a service built against an older copy of this
+         * interface. Returns false and leaves the fallback unset when impl is null.
+         *
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(IYidunClientAidlInterface impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IYidunClientAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -123,6 +156,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the remote onTransact did not handle the code. The reply
+             * is then empty, so readException would find no exception and the call would look
+             * successful even though nothing ran on the other side.
+             */
+            private static RemoteException unhandledTransaction(String method) {
+                return new RemoteException(DESCRIPTOR + "." + method + " is not handled by the remote binder");
+            }
+
             @Override
             public void sendYidunHeartData(String businessData, byte[] cookie) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -136,7 +178,17 @@
                     _data.writeByteArray(cookie);
                     // Flags 0 makes this a two-way call that waits for the service to finish.
                     // readException then rethrows any exception the service wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_sendYidunHeartData, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code, so the call goes
+                    // to the installed default implementation or fails if there is none.
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendYidunHeartData, _data, _reply, 0);
+                    if (!_status) {
+                        IYidunClientAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("sendYidunHeartData");
+                        }
+                        fallback.sendYidunHeartData(businessData, cookie);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -157,7 +209,16 @@
                     _data.writeString(tokenInfo);
                     _data.writeString(gameId);
                     _data.writeString(channelId);
-                    this.mRemote.transact(TRANSACTION_sendYidunToken, _data, _reply, 0);
+                    // An unhandled code is treated as in sendYidunHeartData.
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendYidunToken, _data, _reply, 0);
+                    if (!_status) {
+                        IYidunClientAidlInterface fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction("sendYidunToken");
+                        }
+                        fallback.sendYidunToken(tokenInfo, gameId, channelId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
